When the train list fragment starts an activity for a result on its own, the result can reach it twice: once through the framework's fragment routing and again through this activity's forwarding, the second time with an inflated request code. The fragment should see each result exactly once.

The activity's onActivityResult first calls super and then always casts mainFragment to TrainTicketTrainListFragment and passes it the same request code, result code and Intent. That works for requests the activity itself started. This activity is probably a support FragmentActivity, since other code uses getSupportFragmentManager on it. If so, a request started through Fragment.startActivityForResult comes back to the activity with the fragment's index (plus one) shifted above the lower 16 bits. super.onActivityResult decodes that, hands the masked code to the owning fragment and returns. Our forwarding then calls the fragment again with the raw, shifted code.

For example, say the list fragment sits at index 0 and asks for request code 5. The activity receives 65541. Today the fragment gets onActivityResult(5, …) from super and then onActivityResult(65541, …) from us. After the change it gets only the first call. A request code 5 started by the activity itself arrives as 5, has nothing above bit 16, and is forwarded exactly as now.

I could drop the forwarding entirely and rely on the framework. But that would break results for requests made through the activity, such as Activity.startActivityForResult called with the hosting activity. Those are only reachable through this manual hand-off. Checking the fragment-index bits is the narrowest rule: a code with nonzero bits above the lower 16 has already been routed and is skipped. I name the shift with a constant so the condition reads clearly. The Javadoc on the method has to say which results are forwarded, because "results are forwarded" is no longer true of all of them.

Edge cases: negative request codes mean no result was requested, so none arrives here. Codes in the 0 to 65535 range keep today's path unchanged. A test should start a request from the fragment and assert one delivery with the unshifted code. It should also start a request from the activity and assert the fragment still receives it.

@@ -21,6 +21,12 @@
 import com.galvalio.o2o.business.trainticket.utils.TrainTicketUtils;
 
 public class TrainTicketTrainListActivity extends GalvalioBaseAsyncActivity {
+
+    /**
+     * Request codes passed through Fragment.startActivityForResult carry the fragment's index above
+     * the lower 16 bits; super.onActivityResult already routes those results to the fragment itself.
+     */
+    private static final int FRAGMENT_REQUEST_CODE_SHIFT = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +79,16 @@
     }
 
     /**
-     * Results are forwarded to the list fragment, which is the same instance created in onCreate,
-     * so the cast holds.
+     * Results of requests the activity started are forwarded to the list fragment, which is the same
+     * instance created in onCreate, so the cast holds. Results the fragment requested itself are
+     * already delivered to it by super.onActivityResult and are not forwarded a second time.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode >> FRAGMENT_REQUEST_CODE_SHIFT) != 0) {
+            return;
+        }
         ((TrainTicketTrainListFragment) mainFragment).onActivityResult(requestCode, resultCode, data);
     };
 }
